The dialog that explains how broadcasting works has nothing of its own to say until its content has loaded. The text views just keep whatever the layout put there, and a response without data crashes it. Screens that open the dialog should be able to supply a stand-in title and text, which show until real content arrives and remain for any part that loads empty. A response without data should leave the text alone. The dialog should also listen for content only while it is showing, not from the moment it is built. Screens that supply nothing should see the same text as today.

The dialog gets its words from one place, the bean delivered through contentLiveData. The observer writes bean.data.title and bean.data.content straight into the two text views, and nothing else in these lines sets them. Until a bean arrives, the user sees whatever text the layout gives those views, which is probably nothing. On a slow connection that means an explanation dialog that explains nothing, and the screen opening it has no way to help.

The second gap sits in the same few lines. A null bean is skipped, but bean.data is read unchecked, and the comment there says outright that any non-null bean must carry data. A failed request probably yields exactly such a bean with no data. In that case onChanged throws a NullPointerException on the main thread, at the moment when stand-in text would be most useful. A bean without data therefore has to mean the same as no bean: there is no news, so whatever is displayed stays.

The third point is when the dialog listens. initView registers the observer with the activity as owner, and onStart registers it again. A dialog that is built but never shown never reaches onStop, so its observer stays registered until the activity is destroyed, holding the dialog and its views and writing into them. It also means text can change before the dialog is opened, which makes the order between supplied and loaded text harder to follow.

Writing stand-in text directly into the views would be the smallest step, but it goes wrong in an ordinary sequence. If content is already loaded and the opener then supplies its text, the stand-in would overwrite the real explanation. Asking openers to check first only moves the problem to them. The dialog has to remember what it has been given and decide for itself which text wins.

So I keep three sources apart for each part: the text the layout supplied, the text the opener supplied and the text that was loaded, plus a flag saying whether any content has loaded. One private method, showTexts, writes both views from that state, and both the observer and setPlaceholder go through it. The order in which the two arrive then stops mattering, because the result depends only on what is known.

The flag is needed because a null loaded title is ambiguous without it. It could mean that nothing has arrived, in which case the layout's text should stay, or that content arrived with no title, in which case today's code blanks the view. I want both outcomes unchanged for openers that supply nothing, so pickText needs to tell them apart.

The rule in pickText is short. Once content has loaded, the loaded text is used unless it is empty and a non-empty stand-in exists. Otherwise the stand-in is used, or the layout's text if the stand-in is null. The choice is made for title and text separately, so a response with a good body and an empty title can still carry a sensible heading.

Take an opener that supplies "How broadcasting works" and "One moment" before anything has loaded. At present there is no call that accepts them, and the views hold the layout's text. With the new rule the flag is false and both stand-ins are non-null, so both are displayed. When a bean arrives with the title "Broadcast" and the content "Your message is seen by everyone", the flag becomes true and both loaded strings replace the stand-ins.

Now take a bean with the title "Broadcast" and an empty content. The present lines call setText with the empty string and the body goes blank. With the same stand-ins as before, the title becomes "Broadcast" and the body keeps "One moment". Without a stand-in, pickText returns the loaded empty string, so the body is blank exactly as it is now. A bean whose data is null throws today; afterwards the method returns before touching any state.

Null and empty stand-ins deserve different treatment. Null for a part means that the opener has nothing to offer there, so the layout's text comes back, even if an earlier call had supplied something. That is why initView reads getText from both views right after finding them, before anything can overwrite them. An empty string is a deliberate choice and blanks that part until content arrives. Once content has loaded, an empty stand-in never displaces it.

Dropping the registration in initView is safe for what the user sees. The platform's dialog calls onStart while it is being shown and before its window is added, and LiveData delivers an existing value inside observe when the owner is at least started. An opener's stand-in is therefore replaced before the first drawing if content is already there. If the activity is not yet started, the value comes later, as it does at present. The one difference a caller could notice is that a dialog which has been built but not opened no longer contains loaded text.

I considered making the dialog its own lifecycle owner, so that LiveData would handle the start and stop itself. That would add a registry and its events to keep in step with the dialog, and would lose the pause that comes from the activity being stopped. The existing pair of onStart and removeObserver already does the job once the early registration is gone. On reopening, the observer is registered afresh and receives the latest value again, which just writes the current text once more.

Some supporting lines have to follow. The two text views become fields, since code outside initView now needs them. The description at the top says initView subscribes, the comment above the observer speaks of adding it again, and the one in onStart justifies registering twice; all three would be false and need rewording. The existing guard at the start of bindContent stays first, so it keeps its present effect.

Tests should pin down the order independence first: stand-in then content, and content then stand-in, must both end on the loaded text. Next come an empty loaded part with and without a stand-in, a bean with null data before and after a good one, and a null stand-in restoring the layout's text. For listening, contentLiveData.hasObservers should be false after construction, true after show and false after dismiss, provided nothing else observes it. A last case should open the dialog with no stand-in and check that the loaded title and text appear as they do now.

@@ -1,14 +1,16 @@
 /*
  * Shows a title and text that explain how broadcasting works, filled from LiveData held by an
  * activity-scoped HowBroadcastViewModel. initView casts the context to FragmentActivity, gets the
- * shared view model, inflates the layout and subscribes an observer. That observer writes each
- * non-null bean's title and content into the two text views. onStart and onStop add and remove the
- * observer as the dialog shows and hides, and a tap on the close icon or the root view dismisses
- * it.
+ * shared view model, inflates the layout and creates an observer. onStart and onStop add and remove
+ * that observer, so the dialog listens only while it is showing. Each bean that carries data is
+ * kept as the loaded title and content. Until one arrives, the two text views show the stand-in
+ * text from setPlaceholder, or the layout's own text when there is none. A tap on the close icon
+ * or the root view dismisses the dialog.
  */
 package com.seldato.findlovepartner.homehall.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,17 @@
     private Context context;
     private HowBroadcastViewModel viewModel;
     private Observer<HomeRobinContentReqBean> contentObserver;
+    private TextView titleView;
+    private TextView contentView;
+    // What the layout itself puts into the two views, shown when nothing better is known.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence placeholderTitle;
+    private CharSequence placeholderContent;
+    private CharSequence loadedTitle;
+    private CharSequence loadedContent;
+    // Tells "nothing has arrived yet" apart from "content arrived with an empty part".
+    private boolean contentLoaded;
     public HowBroadcastDialog(Context context) {
         super(context);
         initView(context);
@@ -47,15 +60,17 @@
         // shares one instance and its latest content.
         viewModel = obtainViewModelProvider((FragmentActivity) context).get(HowBroadcastViewModel.class);
         setContentView(R.layout.dialog_how_broadcast);
-        TextView titleView = findViewById(R.id.dialog_title);
-        TextView contentView = findViewById(R.id.dialog_content);
+        titleView = findViewById(R.id.dialog_title);
+        contentView = findViewById(R.id.dialog_content);
+        layoutTitle = titleView.getText();
+        layoutContent = contentView.getText();
         ImageView closeView = findViewById(com.quavatro.ingkee.common.R.id.iv_dialog_close);
         View rootView = findViewById(com.quavatro.ingkee.common.R.id.root_view);
         closeView.setOnClickListener(this);
         rootView.setOnClickListener(this);
 
-        // The observer is tied to the activity lifecycle, and is removed when the dialog stops
-        // and added again when it starts.
+        // onStart registers the observer with the activity as owner, and onStop removes it.
+        // Nothing is registered here, so a dialog that is built but never shown does not listen.
         contentObserver = new Observer<HomeRobinContentReqBean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -69,20 +84,46 @@
                 ObscureClassHelper.obscure1("tsnmvb1_1774998944365");
                 if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 110653, new Class[]{HomeRobinContentReqBean.class}, Void.class).isSupported)
                     return;
-                // A null bean leaves both texts unchanged. bean.data is read without a check, so
-                // any non-null bean must carry non-null data.
-                if(bean != null){
-                    titleView.setText(bean.data.title);
-                    contentView.setText(bean.data.content);
-                }
+                // A null bean, or one without data, brings no content and leaves both texts
+                // unchanged.
+                if(bean == null || bean.data == null)
+                    return;
+                loadedTitle = bean.data.title;
+                loadedContent = bean.data.content;
+                contentLoaded = true;
+                showTexts();
             }
         };
-        // With the activity as owner, a value that was already posted is delivered as soon as the
-        // activity is at least started, even before this dialog's onStart.
-        viewModel.contentLiveData.observe((FragmentActivity) this.context, contentObserver);
 
     }
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Supplies stand-in text to show until the broadcast content arrives. It can be called before
+     * the dialog is shown or while it is showing, and never replaces loaded text. A part that
+     * loads empty keeps its stand-in.
+     *
+     * @param title   stand-in title, or null to keep the layout's own
+     * @param content stand-in text, or null to keep the layout's own
+     */
+    public void setPlaceholder(CharSequence title, CharSequence content) {
+        placeholderTitle = title;
+        placeholderContent = content;
+        showTexts();
+    }
+
+    private void showTexts() {
+        titleView.setText(pickText(loadedTitle, placeholderTitle, layoutTitle));
+        contentView.setText(pickText(loadedContent, placeholderContent, layoutContent));
+    }
+
+    private CharSequence pickText(CharSequence loaded, CharSequence placeholder, CharSequence layoutText) {
+        // An empty loaded part gives way only to a stand-in that has something to say.
+        if (contentLoaded && (!TextUtils.isEmpty(loaded) || TextUtils.isEmpty(placeholder))) {
+            return loaded;
+        }
+        return placeholder != null ? placeholder : layoutText;
+    }
 
     @Override
     public void onClick(View v) {
@@ -105,8 +146,8 @@
     protected void onStart() {
         super.onStart();
         if (contentObserver != null) {
-            // LiveData accepts the same observer again with the same owner, so the first show
-            // after construction does not throw.
+            // Content that was already posted is delivered during this call when the activity is
+            // at least started, so it replaces any stand-in before the dialog is drawn.
             viewModel.contentLiveData.observe((FragmentActivity) context, contentObserver);
         }
     }
